The lists of compatible devices and of devices with matching preferences are each built with the same awkward steps. Both transform blocks emit an empty list by hand and then combine a spread array of check flows. Every check must also emit null first, or the whole list stays silent. That rule is easy to miss when someone adds or changes a check. Please express the combining once and clearly, so that a check only has to report the device that passes. The published lists, the five-second limit and the log texts must stay as they are.

Both public functions do the same job in the same roundabout way. Inside `transformLatest` they map the devices to check flows, emit `emptyList()` if there are no devices, and then call `emitAll` on a `combine` whose arguments are spread from `toTypedArray()`. The reader has to work out that for an empty list the manual `emit` does the work and the `combine` behind it completes without a value. For a non-empty list it is the other way round.

The second awkwardness is the null contract. `combine` publishes nothing until every source has emitted once, so each check starts with `emit(null)` before its remote call. This is a need of the combining code, yet each check has to satisfy it. The compatibility check explains it in a comment, while the preference check has a bare `emit(null)`. If a new check left it out, one slow watch would hold back the list for all the others.

I want the combining in one private function, `combinePassingDevices`, which takes the list of check flows. It returns `flowOf(emptyList())` when there are none. Otherwise it puts a null in front of each flow with `onStart` and combines the results with `filterNotNull()`. The callers then only choose an inner flow per device list, which is exactly what `flatMapLatest` expresses. It cancels the previous inner flow on a new device list, just as `transformLatest` does now, and it carries the same experimental marker, so the opt-in situation should not change.

I pass the mapped flows and not the devices, because that keeps the function independent of the collection type behind `connectedDevicesWithApp`. The `Iterable` overload of `combine` accepts the list directly, so the array conversion and the spread disappear. The trailing `toList()` goes as well, since `filterNotNull()` on an array already returns a new list.

With the null supplied from outside, a check has only its device to emit, and its return type can say so: `Flow<DeviceState.Connected>` instead of the nullable form. `Flow` is covariant, so calling `onStart` with the explicit type argument `DeviceState.Connected?` compiles without a cast. I considered leaving `emit(null)` in the checks and sharing only the combining step. That would keep the rule that is easy to forget, so it solves only half of the problem.

The `emit(null)` inside each `catch` can go for the same reason. When a check times out or throws before it has passed, the latest value for that device is already the leading null. The extra null only makes `combine` produce the same list again, and `distinctUntilChanged` drops that list. A `catch` block that only logs leaves the device out just as well. The comment there has to change, because it speaks of a further emission, and there is no longer an earlier one inside the check.

Take two devices, A and B, where A passes and B is rejected. Today both checks emit null, `combine` sees `[null, null]` and the list is `[]`. When A passes, the values become `[A, null]` and the list is `[A]`. With the new lines the two nulls come from `onStart`, and the same two lists follow. If A's remote call takes longer than five seconds, the present code turns a second null into another `[]`, which is dropped. The new code produces no second value, so a collector sees a single `[]` either way. For no devices at all, both forms give one `[]` per device list before `distinctUntilChanged`.

The timing deserves a closer look. `timeout(5.seconds)` limits the wait for each value, including the first. Today the leading null arrives at once and the wait for the remote call then begins. In the new form `onStart` emits the null before the check is collected, so the wait begins with the check itself and still covers the remote call. The null also sits outside `timeout` and `flowOn(Dispatchers.Default)`, so it no longer has to travel through them. The one small difference is that the "checking" line is now logged after the leading null is sent and not before it. The log texts themselves stay the same.

The header comment says that each check emits null before its remote call, which would become false. I will reword it to say that a device counts as not passed until its check emits it. The two explanations of how `combine` behaves move next to the code that depends on them.

A test should pin down the published lists with a fake client. An empty device list should give one empty list. A check that never returns should not stop another device from being listed, and after five seconds of virtual time the slow device should still be missing. A new device list should cancel the running checks. The same cases are worth running through `listDevicesWithPreferences`, because it now depends on the same function.

@@ -2,7 +2,7 @@
  * Narrows the manager's connected devices to those whose watch app passes a remote check, and
  * publishes the result as a live list. listCompatibleDevices starts one check flow per device and
  * combines their latest results. listDevicesWithPreferences feeds that list into a second round of
- * per-device preference checks. Each check emits null before its remote call, so a device joins
+ * per-device preference checks. A device counts as not passed until its check emits it, so it joins
  * the list once its check passes. A new device list cancels the checks still running.
  */
 package cz.obrirel.mapy.wearable
@@ -16,35 +16,42 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.timeout
-import kotlinx.coroutines.flow.transformLatest
 import kotlin.time.Duration.Companion.seconds
 
 fun WearableDeviceManager.listCompatibleDevices(
     api: WatchRemoteApiClient,
     onlyInitializedApps: Boolean = false
-): Flow<List<DeviceState.Connected>> = connectedDevicesWithApp.transformLatest { devices ->
-    val compatibilityFlows = devices.map { createCompatibilityCheckFlow(api, it, onlyInitializedApps) }
-    // Lists only devices whose check passed. With no devices, combine completes without emitting,
-    // so the empty list is emitted here.
-    if (devices.isEmpty()) emit(emptyList())
-    // distinctUntilChanged drops repeated identical lists, such as those produced while checks
-    // that end in null settle.
-    emitAll(combine(*compatibilityFlows.toTypedArray()) { it.filterNotNull().toList() })
+): Flow<List<DeviceState.Connected>> = connectedDevicesWithApp.flatMapLatest { devices ->
+    combinePassingDevices(devices.map { createCompatibilityCheckFlow(api, it, onlyInitializedApps) })
 }.distinctUntilChanged()
+
+/**
+ * Lists the devices whose check has passed so far, in the order of [checkFlows]. A check emits its
+ * device once it passes and emits nothing otherwise.
+ */
+private fun combinePassingDevices(
+    checkFlows: List<Flow<DeviceState.Connected>>
+): Flow<List<DeviceState.Connected>> {
+    // With no sources, combine completes without emitting.
+    if (checkFlows.isEmpty()) return flowOf(emptyList())
+    // combine waits until every source has emitted, so the leading null lets the list publish
+    // before the checks finish.
+    val results = checkFlows.map { it.onStart<DeviceState.Connected?> { emit(null) } }
+    return combine(results) { it.filterNotNull() }
+}
 
 private fun createCompatibilityCheckFlow(
     client: WatchRemoteApiClient,
     device: DeviceState.Connected,
     onlyInitializedApps: Boolean
-): Flow<DeviceState.Connected?> = flow {
+): Flow<DeviceState.Connected> = flow {
     Log.w("WearCompatibilityCheck", "${device.deviceName} checking")
-    // combine waits until every source has emitted, so this null lets the list publish before the
-    // remote call returns.
-    emit(null)
 
     val configuration = client.getWatchConfiguration(device.nodeId).getOrNull()
     // Needs apiVersion exactly 1, and initialization counts only when onlyInitializedApps is true.
@@ -56,10 +63,9 @@
         Log.w("WearCompatibilityCheck", "${device.deviceName} is not compatible with app")
     }
 }.timeout(5.seconds).catch {
-    // Reached after 5 seconds without a further emission, or on any exception from the check, and
-    // the device stays out.
+    // Reached after 5 seconds without an emission, or on any exception from the check. Nothing is
+    // emitted, so the device stays out.
     Log.w("WearCompatibilityCheck", "${device.deviceName} check timeout")
-    emit(null)
 }
     .flowOn(Dispatchers.Default)
 
@@ -72,14 +78,8 @@
     onlyInitializedApps: Boolean = false,
     preferenceCheck: (WatchAppPreferencesData) -> Boolean
 ): Flow<List<DeviceState.Connected>> = listCompatibleDevices(api, onlyInitializedApps)
-    .transformLatest { devices ->
-        val filterFlows = devices.map { createPreferenceCheckFlow(api, it, preferenceCheck) }
-        if (devices.isEmpty()) emit(emptyList())
-        emitAll(
-            combine(*filterFlows.toTypedArray()) {
-                it.filterNotNull().toList()
-            }
-        )
+    .flatMapLatest { devices ->
+        combinePassingDevices(devices.map { createPreferenceCheckFlow(api, it, preferenceCheck) })
     }.distinctUntilChanged()
 
 
@@ -87,9 +87,8 @@
     client: WatchRemoteApiClient,
     device: DeviceState.Connected,
     preferenceCheck: (WatchAppPreferencesData) -> Boolean
-): Flow<DeviceState.Connected?> = flow {
+): Flow<DeviceState.Connected> = flow {
     Log.w("WearPreferenceCheck", "${device.deviceName} checking")
-    emit(null)
 
     val preferences = client.getAppPreferences(device.nodeId).getOrNull()
     if (preferences != null && preferenceCheck(preferences)) {
@@ -99,6 +98,5 @@
     }
 }.timeout(5.seconds).catch {
     Log.w("WearPreferenceCheck", "${device.deviceName} timeout")
-    emit(null)
 }
     .flowOn(Dispatchers.Default)
